When a capsule's listener cannot launch its target, because no app handles it or the launch is not permitted, the exception escapes and can take down the whole capture screen. That should be survivable from a tap and from the capsule's Runnable alike: record the failure with the capsule type and, on a tap, neither report the actions as executed nor close the service. Other exceptions must still surface. Drawing problems are also hard to trace: a view missing from the layout should fail with a message naming it and the capsule type, and an icon that does not load should leave a warning.

The click handler calls capsule.listener.onClick() with nothing around it, then reports the actions, then closes the service for ADD_TO_NOTE. The Runnable from capsuleListener makes the same bare call after reporting. Whatever the listener throws therefore goes straight up into the main looper on a tap, or into whoever runs the Runnable. For a button whose job is probably to start something in another app, that is the weakest point here.

Two failures are ordinary conditions on a device and not bugs. The target app may be uninstalled or disabled, which surfaces as ActivityNotFoundException, or the platform may refuse the launch, which surfaces as SecurityException. Neither can be ruled out when the capsule is drawn, because the state of the device can change between drawing and tapping. Losing the whole screen because one capsule has no target is out of proportion.

I want to catch exactly those two and nothing wider. Catching RuntimeException would be shorter, but it would also swallow a null dereference or a bad state inside a listener, and those should keep crashing loudly so that they get fixed. The listeners live elsewhere, so whether some of them fail in another expected way still has to be checked; if one does, adding another catch branch is easy.

The next question is what a tap does after a contained failure. Today the exception leaves the lambda before logActionTypeIfExist() runs, so nothing is reported and the service is not closed. I keep that outcome on purpose: the callback is named for executed capsules, and an action that never launched has not executed. Leaving the service open also lets the user choose another capsule. So the attempt has to tell the handler whether it succeeded, and a Boolean is enough for that.

Take an ADD_TO_NOTE capsule whose listener throws ActivityNotFoundException. Under the present lines the tap throws out of the click handler, and unless something above catches it, the process dies. Under the new lines tryRunListener() returns false, the log gets "Listener of capsule type ADD_TO_NOTE failed: no activity can handle the launch" with the stack trace, and the handler returns early. The callback is not called and the service stays open. If the same listener succeeds, it returns true and the three steps happen in the order they do now.

The capsuleListener Runnable needs the same protection, otherwise the fix depends on which route the user takes to the capsule. Its order is different: it reports first and runs the listener second. Swapping that would make the two routes consistent, but it would change what existing callers observe, so I leave it alone. The consequence is that a failed launch through the Runnable has already been reported, and the comment there should say so plainly. Its callers also stop receiving these two exceptions, which is the intended difference.

Drawing has a different kind of failure. The three findViewById results go straight into non-null fields, so if one of the ids is absent from the inflated layout, for example in one configuration's variant, Kotlin throws a NullPointerException whose text says only that the call returned null. It does not say which id or which capsule, and there are three nearly identical lookups to choose between.

A missing view is a mistake in the resources, so I do not want to contain it; a capsule without its label is no use. I want it to fail with a better text. If capture_ai_bottom_action_icon is absent for an ADD_TO_NOTE capsule, the new lookup throws IllegalStateException saying "No view capture_ai_bottom_action_icon in the capsule layout, needed by capsule type ADD_TO_NOTE". The exception type changes from NullPointerException, which I accept, since nobody should be catching that around a draw. The platform's own requireViewById is an alternative, but its message names neither the id nor the capsule.

The icon is the opposite case: it fails too quietly. setImageURI deals with an unreadable URI inside ImageView and leaves the view without a drawable, so the capsule appears with an empty space and this class says nothing about it. Checking imageView.drawable right after the call is a cheap and reliable way to notice. With a content URI whose provider no longer serves it, the present lines show a blank icon and move on; the new lines show the same blank icon and also warn with the capsule type and the scheme "content".

I considered hiding the image view when the icon does not load, which would close the gap. The class is open, though, and a subclass may set another image on that view after the base drawing, in which case a hidden view would break it. The label still makes the capsule usable, so a warning is the proportionate response and the appearance stays as it is.

My own message texts identify the capsule by its action type and not by its title. The title is likely to be derived from what is in the capture, and I would rather not copy that into the log. For the same reason the icon warning gives only the URI's scheme. The type is enough to find the responsible code. The logged stack trace can still carry the platform's description of the intent, much as an uncaught crash would.

One limit is worth stating: after a contained failure the user sees no message, only a tap that does nothing. A toast would be friendlier, but it needs translated wording that belongs in the string resources, so it is better handled separately. The comments on the click order and on the Runnable both have to describe the failure path, as does the description at the top of the class.

Tests should pin down the tap first: with a listener throwing ActivityNotFoundException, and again with SecurityException, performClick() returns normally, the execute callback is not invoked and the close callback is not run, even for ADD_TO_NOTE. A listener throwing IllegalStateException must still propagate. For the Runnable, the actions are reported once and the two launch failures do not escape. A last case draws a capsule with an unreadable icon and checks that a view is still returned with its title set.

@@ -3,7 +3,8 @@
  * the title and icon, wires the click, styles the views and stores the result in capsuleView. The
  * lateinit view fields are set only in drawCapsule, so updateCapsuleLayout must not run before it.
  * A click runs the capsule's listener and then passes capsuleActions to onCapsuleExecuteCallback;
- * the ADD_TO_NOTE type also closes the service.
+ * the ADD_TO_NOTE type also closes the service. If the listener cannot launch its target, the
+ * failure is logged, the click reports no actions and the service stays open.
  */
 package com.samsung.android.app.smartcapture.aiassist.controller.capsule.adaptor
 
@@ -11,9 +12,11 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,12 +44,13 @@
 
     /**
      * Each read returns a new Runnable. It reports the actions before calling the listener, the
-     * reverse of the order used by the click handler.
+     * reverse of the order used by the click handler. The actions are therefore reported even when
+     * the listener then fails to launch its target; that failure is logged and not thrown.
      */
     override val capsuleListener: Runnable
         get() = Runnable {
             logActionTypeIfExist()
-            capsule.listener.onClick()
+            tryRunListener()
         }
 
     /**
@@ -64,16 +68,19 @@
             R.layout.ai_select_capsule_basic_capsule_view, capsuleLayout, false
         )
 
-        layout = view.findViewById(R.id.capture_ai_bottom_action)
-        titleView = view.findViewById(R.id.capture_ai_bottom_action_text)
+        layout = requireCapsuleView(view, R.id.capture_ai_bottom_action)
+        titleView = requireCapsuleView(view, R.id.capture_ai_bottom_action_text)
         titleView.text = capsule.title
-        imageView = view.findViewById(R.id.capture_ai_bottom_action_icon)
-        imageView.setImageURI(capsule.icon)
+        imageView = requireCapsuleView(view, R.id.capture_ai_bottom_action_icon)
+        showIcon()
 
         // Order on click: the listener runs, then the actions are reported, then the service is
-        // closed for ADD_TO_NOTE only. Every other type leaves the service open.
+        // closed for ADD_TO_NOTE only. Every other type leaves the service open. A failed launch
+        // stops after the first step, so the user can still pick another capsule.
         view.setOnClickListener {
-            capsule.listener.onClick()
+            if (!tryRunListener()) {
+                return@setOnClickListener
+            }
             logActionTypeIfExist()
 
             when (capsule.capsuleActionType) {
@@ -90,6 +97,27 @@
 
         capsuleView = view
         return view
+    }
+
+    /**
+     * Finds a view that the capsule layout has to contain. A missing view is a mistake in the
+     * layout, so this throws IllegalStateException with the id name and the capsule type.
+     */
+    private fun <T : View> requireCapsuleView(root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) {
+            val name = root.resources.getResourceEntryName(id)
+            "No view $name in the capsule layout, needed by ${describeCapsule()}"
+        }
+
+    /**
+     * ImageView does not throw for an unreadable URI, it just ends up without a drawable. The
+     * capsule stays usable through its label, so this only leaves a warning.
+     */
+    private fun showIcon() {
+        imageView.setImageURI(capsule.icon)
+        if (imageView.drawable == null) {
+            Log.w(TAG, "No icon for ${describeCapsule()}, uri scheme: ${capsule.icon.scheme}")
+        }
     }
 
     /**
@@ -122,4 +150,33 @@
     private fun logActionTypeIfExist() {
         onCapsuleExecuteCallback(capsule.capsuleActions)
     }
+
+    /**
+     * Runs the capsule's listener and returns whether it completed. Only a launch that the device
+     * cannot or may not perform is contained; any other exception is a bug and still propagates.
+     */
+    private fun tryRunListener(): Boolean {
+        try {
+            capsule.listener.onClick()
+            return true
+        } catch (e: ActivityNotFoundException) {
+            logListenerFailure("no activity can handle the launch", e)
+        } catch (e: SecurityException) {
+            logListenerFailure("the launch is not permitted", e)
+        }
+        return false
+    }
+
+    private fun logListenerFailure(reason: String, cause: RuntimeException) {
+        Log.e(TAG, "Listener of ${describeCapsule()} failed: $reason", cause)
+    }
+
+    /**
+     * Names the capsule by type only, because its title may hold text taken from the capture.
+     */
+    private fun describeCapsule(): String = "capsule type ${capsule.capsuleActionType}"
+
+    private companion object {
+        private const val TAG = "BasicCapsuleAdaptor"
+    }
 }
